On the first place-creation step, the brand, series and model pickers can drift out of step with each other. The sheet opens on whatever list it last held, so tapping the series row can offer brands until the series arrive. Choosing another series clears the model title but keeps the old model's id for the next step. After the screen is recreated, for example by rotation, the chosen ids are lost although the screen may still show the titles. Each picker should offer only its own level, opening empty if nothing suitable is loaded. The selection should stay consistent and survive recreation.

The step is a chain of three choices, brand, then series, then model, and all three go through one bottom sheet with one `DeviceBrandAdapter`. The selection is kept twice: in six local fields, and in the screen state held by `AppStorage`, which the layout binds to. The problems I want to solve all come from these shared or duplicated pieces getting out of step.

The first problem is the sheet's content. Each row's click listener asks the view model for its list and then calls `initBottomSheet`, which only calls `dialog.show()`. Nothing clears the adapter in between, and each of the three observers refills it whenever its own list emits. So the sheet opens on whatever was loaded last, and any list that arrives late replaces the content regardless of which row was tapped.

A simple case shows it. The user picks a brand with id 7 and taps the series row. Under the present lines `getSeries(7)` is requested and the sheet appears with the brand list still in the adapter, because that was the last list to arrive. If the user taps an item before the series come, `onClick` receives a `DeviceBrand`, so the tap changes the brand instead of choosing a series. If the request never delivers, the brands simply stay there.

The second problem is in `onClick`. The brand branch resets both title and id for series and model, but the series branch only sets `model` to an empty string. Suppose the user has chosen series 31 and model 205, and then picks series 32. The fields now hold `seriesId` 32, an empty `model` and `modelId` 205. Since the Next button hands `modelId` to `DeviceCreationStorage`, a model of the old series could still be passed on if Next is pressed at that moment. The layout probably disables the button when the model title is empty, but the local data should not depend on that.

The third problem is recreation. The six fields start from -1L and empty strings in every new fragment instance, and `onCreate` restores nothing. The screen state sits in `AppStorage`, outside the fragment, so after a rotation it probably still shows the chosen titles and keeps the rows enabled. With brand 7 chosen before the rotation, a tap on the series row afterwards calls `getSeries(-1)`, although the screen appears to have a brand.

For the sheet, I introduce a private `PickerLevel` and an `openLevel` field that records which row opened the sheet last. `initBottomSheet` takes the level, sets `openLevel`, puts a suitable starting list into the adapter, sends the request and then shows the dialog. The observers pass their list to `onListLoaded`, which ignores it unless its level equals `openLevel`. In the example with brand 7, the series sheet now opens empty and fills when the series arrive, so there is no brand item to tap by mistake.

The order inside `initBottomSheet` matters. A request could deliver its result synchronously, for instance from a cache in the view model, and then the observer runs before the call returns. If `openLevel` were set after the request, that result would be dropped and the sheet would stay empty. Clearing must also come first, otherwise it would wipe a list that had just arrived.

Brands need slightly different treatment. They are requested once as soon as the view is created, and with the level check that first result no longer reaches the adapter, because no sheet has been opened yet. They depend on no other choice, so I can take the current value of `brandsList` and show it immediately, while `getBrands()` still runs as it does today. Series and models loaded earlier may belong to a different parent, so I do not reuse them and let those two sheets start empty.

I considered three adapters or three dialogs, which would separate the lists completely. That would mean more views and more state for something a single comparison solves, and the adapter already accepts a `DeviceSpecificationType` with every refill. I keep a separate private enum instead of storing that type in a field, because the level here only decides which sheet is open, and a `when` over it maps cleanly to the type the adapter expects.

For recreation, the fragment writes its six fields in `onSaveInstanceState` and reads them back in `onCreate`. Moving the selection into the view model would cover rotation, but not the process being killed in the background, and it would spread the work to another class. Titles and ids are a few small values, so a `Bundle` is a good fit. The defaults on reading are the same empty strings and -1L that the fields start with.

Restoring the fields alone would reverse the mismatch after process death: the ids would be back, while the screen state in `AppStorage` would probably be new and empty. So `onCreateView` now calls `showSelection()` before the binding gets its state, and it writes the chosen levels back through `setBrand`, `setSeries` and `setModel`. The order has to be brand, series, model, because choosing a higher level resets the lower ones in the screen state. Levels that are not chosen are skipped, so a first visit makes no call on the screen state there. When the view is rebuilt for the same instance, the calls repeat the values already chosen.

In the series branch I reset `modelId` together with `model`. With the values from above, choosing series 32 now leaves an empty title and a `modelId` of -1 instead of 205. I also give -1L the name `NOT_CHOSEN`, because it now appears in the field defaults, the resets, the restore and the checks in `showSelection()`, and these places must agree on its meaning.

One gap remains. If series are requested for brand 7, the user closes the sheet, picks brand 9 and opens the series sheet again, a slow answer for brand 7 passes the level check because the level is the same. Closing that gap needs the view model to cancel or label its requests, which belongs there. I also leave the requests themselves unchanged: with no brand chosen, `getSeries` is still called with -1, and whether that row can be tapped at all is probably governed by the screen state.

A test should pin down that a brand list arriving while the series sheet is open does not reach the adapter, and that opening the series sheet after brands were shown starts empty. It should check that brands loaded before the first tap appear when the brand sheet opens. It should also check that changing the series resets the model id to -1, and that after recreating the fragment with brand 7 and series 31 chosen, tapping the model row requests `getModels(7, 31)`. A last case with a fresh screen state should confirm that all three titles reappear after the restore.

@@ -1,10 +1,12 @@
 /*
  * Drives the first place-creation step, where the user picks a device brand, then a series, then a
  * model from one shared bottom sheet. Tapping a picker row asks PlaceCreationViewModel for that
- * level's list and shows the dialog. Each list refills the same DeviceBrandAdapter, and a tapped
- * item comes back through onClick with its model object as the view tag. onClick stores the chosen
- * title and id locally and in the bound screen state. The Next button sends an analytics event,
- * hands modelId to DeviceCreationStorage and navigates to step two.
+ * level's list and shows the dialog. All three lists share one DeviceBrandAdapter, which takes only
+ * the list of the level that is open, and a tapped item comes back through onClick with its model
+ * object as the view tag. onClick stores the chosen title and id locally and in the bound screen
+ * state, and the local copy is saved with the instance state so both still agree after recreation.
+ * The Next button sends an analytics event, hands modelId to DeviceCreationStorage and navigates to
+ * step two.
  */
 package com.elnobex.control.placeCreation.stepOne
 
@@ -60,17 +62,44 @@
     private val binding get() = _binding!!
 
     /**
-     * Current selection; -1L ids and empty titles mean that level has not been chosen yet.
+     * Current selection; NOT_CHOSEN ids and empty titles mean that level has not been chosen yet.
+     * Saved in onSaveInstanceState and read back in onCreate.
      */
     private var brand = ""
-    private var brandId = -1L
+    private var brandId = NOT_CHOSEN
     private var series = ""
-    private var seriesId = -1L
+    private var seriesId = NOT_CHOSEN
     private var model = ""
-    private var modelId = -1L
+    private var modelId = NOT_CHOSEN
+
+    /**
+     * Level the shared sheet was last opened for, or null while no picker has been opened. Lists of
+     * any other level are kept out of the sheet.
+     */
+    private var openLevel: PickerLevel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen state in AppStorage can outlive this instance, so the ids behind its titles
+        // have to be carried over as well.
+        savedInstanceState?.let { saved ->
+            brand = saved.getString(KEY_BRAND, "")
+            brandId = saved.getLong(KEY_BRAND_ID, NOT_CHOSEN)
+            series = saved.getString(KEY_SERIES, "")
+            seriesId = saved.getLong(KEY_SERIES_ID, NOT_CHOSEN)
+            model = saved.getString(KEY_MODEL, "")
+            modelId = saved.getLong(KEY_MODEL_ID, NOT_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BRAND, brand)
+        outState.putLong(KEY_BRAND_ID, brandId)
+        outState.putString(KEY_SERIES, series)
+        outState.putLong(KEY_SERIES_ID, seriesId)
+        outState.putString(KEY_MODEL, model)
+        outState.putLong(KEY_MODEL_ID, modelId)
     }
 
     override fun onDestroyView() {
@@ -88,6 +117,8 @@
         requireActivity().window.statusBarColor = Color.WHITE
 
         _binding = FragmentPlaceCreationBinding.inflate(layoutInflater)
+        // Brings the shared state in line with a selection restored in onCreate.
+        showSelection()
         // The layout binds to this shared state object, so text and enabled flags come from
         // AppStorage rather than from the local fields below.
         binding.state = AppStorage.placeCreationScreenStateFragment
@@ -113,21 +144,15 @@
 
         //listeners
         brandLayout.setOnClickListener {
-            placeCreationViewModel.getBrands()
-            initBottomSheet()
+            initBottomSheet(PickerLevel.BRAND)
         }
 
         seriesLayout.setOnClickListener {
-            // Uses brandId as it stands, so with no brand chosen it asks for series of brand -1.
-            placeCreationViewModel.getSeries(brandId)
-            initBottomSheet()
+            initBottomSheet(PickerLevel.SERIES)
         }
 
         modelLayout.setOnClickListener {
-            // Asks by both brandId and seriesId; either may still be -1 if the earlier level was
-            // not picked.
-            placeCreationViewModel.getModels(brandId, seriesId)
-            initBottomSheet()
+            initBottomSheet(PickerLevel.MODEL)
         }
 
         //Create dialog
@@ -148,15 +173,15 @@
 
         //listen api
         placeCreationViewModel.brandsList.observe(viewLifecycleOwner) { list ->
-            deviceBrandAdapter.refreshList(list as ArrayList<in ITitleInterface>, DeviceSpecificationType.brand)
-        }
-        // All three observers refill the one adapter and tag the level, so the sheet shows
-        // whichever list emitted last; the casts are unchecked.
+            onListLoaded(PickerLevel.BRAND, list as ArrayList<in ITitleInterface>)
+        }
+        // All three observers share the one adapter, so each passes its level along and only the
+        // list of the open level reaches the sheet; the casts are unchecked.
         placeCreationViewModel.seriesList.observe(viewLifecycleOwner) { list ->
-            deviceBrandAdapter.refreshList(list as ArrayList<in ITitleInterface>, DeviceSpecificationType.series)
+            onListLoaded(PickerLevel.SERIES, list as ArrayList<in ITitleInterface>)
         }
         placeCreationViewModel.modelsList.observe(viewLifecycleOwner) { list ->
-            deviceBrandAdapter.refreshList(list as ArrayList<in ITitleInterface>, DeviceSpecificationType.model)
+            onListLoaded(PickerLevel.MODEL, list as ArrayList<in ITitleInterface>)
         }
 
         //открываем следующий фрагмент
@@ -173,8 +198,57 @@
         Utils.hideKeyboardFrom(nestedView.context, nestedView.rootView)
     }
 
-    private fun initBottomSheet() {
+    /**
+     * Opens the shared sheet for one level and requests that level's list. The sheet never starts
+     * with items of another level.
+     */
+    private fun initBottomSheet(level: PickerLevel) {
+        // Set before the request, because onListLoaded compares against it and may run at once.
+        openLevel = level
+        when (level) {
+            PickerLevel.BRAND -> {
+                // Brands depend on no other choice, so those already loaded can be shown at once.
+                val loaded = placeCreationViewModel.brandsList.value as ArrayList<in ITitleInterface>?
+                refillSheet(level, loaded ?: ArrayList<ITitleInterface>())
+                placeCreationViewModel.getBrands()
+            }
+            PickerLevel.SERIES -> {
+                // Series loaded earlier may belong to another brand, so the sheet starts empty.
+                refillSheet(level, ArrayList<ITitleInterface>())
+                // Uses brandId as it stands, so with no brand chosen it asks for series of brand -1.
+                placeCreationViewModel.getSeries(brandId)
+            }
+            PickerLevel.MODEL -> {
+                refillSheet(level, ArrayList<ITitleInterface>())
+                // Asks by both brandId and seriesId; either may still be -1 if the earlier level
+                // was not picked.
+                placeCreationViewModel.getModels(brandId, seriesId)
+            }
+        }
         dialog.show()
+    }
+
+    private fun onListLoaded(level: PickerLevel, items: ArrayList<in ITitleInterface>) {
+        if (level == openLevel) {
+            refillSheet(level, items)
+        }
+    }
+
+    private fun refillSheet(level: PickerLevel, items: ArrayList<in ITitleInterface>) {
+        val type = when (level) {
+            PickerLevel.BRAND -> DeviceSpecificationType.brand
+            PickerLevel.SERIES -> DeviceSpecificationType.series
+            PickerLevel.MODEL -> DeviceSpecificationType.model
+        }
+        deviceBrandAdapter.refreshList(items, type)
+    }
+
+    private fun showSelection() {
+        // From the top level down, because setting a level resets the ones below it.
+        val screenState = AppStorage.placeCreationScreenStateFragment
+        if (brandId != NOT_CHOSEN) screenState.setBrand(brand)
+        if (seriesId != NOT_CHOSEN) screenState.setSeries(series)
+        if (modelId != NOT_CHOSEN) screenState.setModel(model)
     }
 
     override fun onClick(source: View) {
@@ -190,18 +264,18 @@
             brand = sender.title
             brandId = sender.id
             model = ""
-            modelId = -1L
+            modelId = NOT_CHOSEN
             series = ""
-            seriesId = -1L
+            seriesId = NOT_CHOSEN
         } else if (sender is DeviceSeries) {
-            // A new series resets the model title in the screen state and here; modelId keeps its
-            // old value.
+            // A new series invalidates the model, so it is reset both here and in the screen state.
             AppStorage.placeCreationScreenStateFragment.setSeries(sender.title)
 
             //сохраняем
             series = sender.title
             seriesId = sender.id
             model = ""
+            modelId = NOT_CHOSEN
         } else if (sender is DeviceModel) {
             AppStorage.placeCreationScreenStateFragment.setModel(sender.title)
 
@@ -230,4 +304,20 @@
         // Pops back to the dashboard, leaving the whole creation flow.
         NavUtils.navigateBackTo(view, R.id.placeDashboardFragment)
     }
+
+    /**
+     * The three choices of this step, each depending on the ones before it.
+     */
+    private enum class PickerLevel { BRAND, SERIES, MODEL }
+
+    private companion object {
+        const val NOT_CHOSEN = -1L
+
+        const val KEY_BRAND = "brand"
+        const val KEY_BRAND_ID = "brandId"
+        const val KEY_SERIES = "series"
+        const val KEY_SERIES_ID = "seriesId"
+        const val KEY_MODEL = "model"
+        const val KEY_MODEL_ID = "modelId"
+    }
 }
